The story edit tests take several steps on trust. The cover file gets a fixed 200 ms to finish writing, so a slow machine can submit a half-written or empty cover. The direct posts of the two rounds' works throw away the server's answer, and the download of the stored video never looks at its status, so a refusal shows up later as something unrelated. Please make each of these steps either really succeed or fail the test where it goes wrong, with a message that says what happened. Every existing check must stay.

The first test submits the work once the cover folder lists a file and a further 200 ms have passed. A name in the folder only proves that the file has been created. The sleep is a guess at how long the rest of the write takes, and nothing looks at the file afterwards. If the write is slower than that, the tap on commit_tv goes ahead with whatever is on disk. The test then either passes with a broken cover or fails somewhere that does not mention the cover.

The other two weak steps are HTTP exchanges. In the second test each round's form goes out with execute().close(), so the answer is released unread and a refusal counts the same as an acceptance. In the first test the stored video is fetched with execute().body().bytes(), which hands back an error page as readily as the clip. Both tests do go wrong eventually in such cases, but the message points at the wrong thing.

Take a post for stage "2" that is answered with 500. Under the present lines the loop ends quietly and the review screen opens with one work short, so the first sign of trouble is probably a timeout while waiting for the list. Under the new lines the test stops at that post, and the message gives the method, the address and "answered 500". Likewise, a 404 for the video URL today becomes an array mismatch against the clip. With the status checked first, it reads as a GET answered with 404.

Both exchanges want the same thing, so I give them one small helper, send, which executes the request, asserts that the answer is successful, returns the body's bytes and closes the response. Asserting separately at each call would also work, but the response would need a variable and a close in both places. The try-with-resources block also releases the connection when the assertion fails, which a plain close() after the check would not do.

For the cover I considered simply lengthening the sleep, but that only moves the guess and slows every run. Decoding the image would be the strictest proof, yet that depends on how the image classes behave under the test runner's default graphics, which I would have to check first. Watching the size is enough here: the file must have some bytes, and its size must be the same before and after a 200 ms pause. Suppose the file has 0 bytes at the first look and 900 after the pause. Today the test submits at that point whatever the size. With the new loop the first round is rejected, and the second passes only if the size is still 900.

The loop needs an end, because a cover that never gets any bytes would otherwise hang the test. I allow 25 rounds of 200 ms, about five seconds, and then fail with a message naming the folder. In the ordinary case the first round settles it, so the wait costs what the present sleep costs. I read the folder afresh in every round instead of holding on to one File, in case the cover is written under a temporary name and then renamed. A stalled writer that pauses longer than 200 ms in mid-file could still slip through, but that is a far narrower gap than today's.

A successful status is not quite the whole story for the posts, since a server may answer 200 and put the refusal in the body. So after the loop I also read the works the stub keeps for 13800000023 and assert that there are two, with stages "1" and "2" in that order. The first test probably already shows that storyWorks keeps the stage under that key for a submitted work, and the forms posted here carry the same field. That pins down the precondition before the review screen is built.

The existing comparisons stay: the downloaded bytes are still compared with the clip in full, and the two forms carry the same fields and header. The comments beside the cover wait and the posts describe the old sleep and close(), so they need rewording with the code. The only new import is Response, from the HTTP library already in use.

@@ -40,6 +40,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,6 +69,28 @@
     private static StubServer server;
     @BeforeClass public static void start() throws Exception { server = StubServer.start(); }
     @AfterClass public static void stop() throws Exception { server.shutdown(); }
+
+    /** Sends a request and returns the body of its answer; an unsuccessful status fails the test here, with that status. */
+    private static byte[] send(Request request) throws Exception {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue(request.method() + " " + request.url() + " answered " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        }
+    }
+
+    /** Waits until the folder holds a cover that has bytes and has stopped growing; one that never settles fails the test. */
+    private static void waitForCover(File covers) throws Exception {
+        ArmsTestHost.waitFor(() -> covers.list() != null && covers.list().length > 0);
+        boolean settled = false;
+        // A listed file may still be empty or half written, so its size must be the same before
+        // and after a pause. The rounds are limited, so a stuck write cannot hang the test.
+        for (int round = 0; round < 25 && !settled; round++) {
+            long size = covers.listFiles()[0].length();
+            Thread.sleep(200);
+            settled = size > 0 && covers.listFiles()[0].length() == size;
+        }
+        assertTrue("The cover in " + covers + " is empty or still being written", settled);
+    }
 
     @Test public void submittedWorkIsUploadedWithItsVideo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,10 +111,8 @@
         // Confirms the picker's first title without turning the wheel.
         ShadowDialog.getLatestDialog().findViewById(R.id.complete_tv).performClick();
         File covers = new File(Environment.getExternalStorageDirectory(), "XJEnglish/cover"); // the first frame, saved as the cover
-        // The test waits until the cover folder lists a file, then sleeps 200 ms more so the write
-        // can finish before submitting.
-        ArmsTestHost.waitFor(() -> covers.list() != null && covers.list().length > 0);
-        Thread.sleep(200);
+        // The cover must be written in full before the work is submitted with it.
+        waitForCover(covers);
         shadowOf(app).clearStartedServices(); // those the app's start began
         edit.findViewById(R.id.commit_tv).performClick();
         // Submitting finishes the screen, and the service it started is read only after that.
@@ -113,7 +134,7 @@
         String videoUrl = works.get(1).get("videoUrl");
         // Downloads the stored video from its URL and compares it with the seeded bytes, so the
         // upload must carry the file unchanged.
-        assertArrayEquals(clip, new OkHttpClient().newCall(new Request.Builder().url(videoUrl).build()).execute().body().bytes());
+        assertArrayEquals(clip, send(new Request.Builder().url(videoUrl).build()));
 
         // This fresh review screen reads the works now stored on the server for the signed-in
         // account.
@@ -139,11 +160,16 @@
         SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
         for (String stage : new String[] {"1", "2"}) { // each round's work as the edit screen sends it (its cover left out)
             // Each form is posted straight to the stub with the bearer token, bypassing the edit
-            // screen, and close() releases each response.
-            new OkHttpClient().newCall(new Request.Builder().url("https://www.service.example/app/v3/englishStory/uploadWorks").header("authorization", "Bearer " + token)
+            // screen, and send() fails the test at once if the post is refused.
+            send(new Request.Builder().url("https://www.service.example/app/v3/englishStory/uploadWorks").header("authorization", "Bearer " + token)
                     .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("activityId", "1").addFormDataPart("stage", stage)
-                            .addFormDataPart("title", "Primary round").build()).build()).execute().close();
+                            .addFormDataPart("title", "Primary round").build()).build());
         }
+        // Both rounds must be registered, in order, before the review is asked to show them.
+        List<Map<String, String>> works = server.storyWorks("13800000023");
+        assertEquals(2, works.size());
+        assertEquals("1", works.get(0).get("stage"));
+        assertEquals("2", works.get(1).get("stage"));
         EnglishStoryReviewActivity review = Robolectric.buildActivity(EnglishStoryReviewActivity.class,
                 new Intent(app, EnglishStoryReviewActivity.class)).setup().get();
         RecyclerView list = review.findViewById(R.id.rcy_review);
